When vehicle tax payment params fail validation, nothing is logged. The violations go back to the caller, and if the caller drops them, support cannot tell why a payment was never sent. A refused payment should leave one warning in the log that names the failed fields and gives enough context to recognise the request, without exposing the token or the renavam. Validation results must stay as they are.

The isValid overload for VehiclesTaxParams builds its validator and ends by handing the result of validator.validate(params) straight back. A failure therefore exists only in the returned ConstraintViolations. The implementing class for the bank creates this validator itself and keeps it in a field, so it is probably the only reader of that collection. Whether it records the details still has to be checked. Either way, the point where the refusal is decided stays silent, and this is the overload where a refusal means a tax payment does not go out.

I want the trace here, because this is where the violations are known in full. Logging in the caller would also work, but it would depend on every future caller remembering to do it. I keep the scope to payment params: a refused lookup can simply be repeated, while a refused payment is the case someone has to explain later. The class has no logger today, so I use java.util.logging, which needs no new dependency. I pick the warning level because JDK logging shows it by default and the request really was stopped.

What goes into the message needs care. For each violation I write its name and its message key, not the violated value, because a value could carry something that belongs to the bank token. The renavam identifies a vehicle, so I leave its value out too, although the field name still appears when it is the one missing. Exercise year, tax type, state and quota are harmless and help to match the record to a request. I label the last two "state" and "quota", the names the constraints already use, so the context and the violation names agree. The text is joined by plain concatenation inside a supplier. A MessageFormat pattern could print a numeric year with a grouping separator, and the supplier means no text is built when warnings are switched off.

Take params with exercise year 2023, a usable token, a renavam and a tax type, but null state and null quota. Today the caller receives two violations, named state and quota, and the log gets nothing. Afterwards the caller receives the same two, and one warning lists state and quota, each with the key object.notNull, followed by exerciseYear=2023, the tax type, state=null and quota=null. With all fields set and a valid token, the collection is empty and nothing is logged in either case.

A test should attach a handler to the logger named after the class and pin down three things: one warning for several violations rather than one each, no record for valid params, and neither the token nor the renavam value in the text when another field fails. It should also compare the names in the returned violations, since the method now holds the result in a local before returning it and that must not alter what the caller sees.

@@ -18,7 +18,12 @@
 import com.fenrevio.basementorbanks.services.impl.payments.vehicles.model.VehiclesTaxListParams;
 import com.fenrevio.basementorbanks.services.impl.payments.vehicles.model.VehiclesTaxParams;
 
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 public class SantanderValidVehiclesImpl implements VehiclesTaxValid {
+
+    private static final Logger LOGGER = Logger.getLogger(SantanderValidVehiclesImpl.class.getName());
 
     /**
      * Requires a non-blank token and non-null credentials whose environment type is set. Because
@@ -52,7 +57,27 @@
                         .nest(VehiclesTaxParams::getToken, "bankToken",
                                 getTokenValidation())
                         .build();
-        return validator.validate(params);
+        final ConstraintViolations violations = validator.validate(params);
+        if (!violations.isValid()) {
+            logRejectedPayment(params, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Writes one warning per refused payment, with the name and message key of every violation.
+     * The token and the renavam value are left out on purpose, and so are the violated values,
+     * because they may hold bank or vehicle data.
+     */
+    private void logRejectedPayment(VehiclesTaxParams params, ConstraintViolations violations) {
+        LOGGER.warning(() -> "Vehicle tax payment params rejected: "
+                + violations.stream()
+                        .map(v -> v.name() + " [" + v.messageKey() + "]")
+                        .collect(Collectors.joining(", "))
+                + "; exerciseYear=" + params.getExerciseYear()
+                + ", taxType=" + params.getTaxType()
+                + ", state=" + params.getStateType()
+                + ", quota=" + params.getQuotaType());
     }
 
     @Override
